The list-entry branch of the room action handler always moves an entry's z-index by exactly one when the entry's keys differ: down when the session's c state or the flag is set, up otherwise. Screens that layer many entries, or that blend z-indices with other fractional layers, cannot choose a different spacing without forking this logic. Handlers should be able to say how far a z-index moves, while every existing handler keeps moving by one. An unusable amount, such as a negative, infinite or NaN value, should be rejected when the handler is built, not silently produce strange stacking.

The default branch of `i` works out a z-index for a list entry. It returns the fallback `r.l_2.c(r.u0_2.b, r.v0.b)` when the entry's `a()` is not in the visible list. Otherwise it looks up the stored value for the `a()` key in `zIndices`, seeding 0 when `b` returns a negative index. When `c9.k_2.b` reports that the keys of `c()` and `a()` differ, it subtracts 1.0F if the session's `c` state or the `source` flag is true and adds 1.0F otherwise. The result is stored under the `c()` key and goes into the returned `r.g0_2`.

The amount of that shift is the literal 1.0F, written twice. That is the whole reason a caller cannot change the spacing. Every handler of the default kind moves entries one whole unit per step, and the only way to get another spacing is to copy the branch. The unit matters because the value is both stored and handed to `r.g0_2`: whatever spacing the screen wants has to come out of this branch.

The obvious home for a per-handler amount would be one of the Object slots, but all seven are already taken in the default kind. `viewModel` holds the z-index map, `session` the state holder, `scope` the visible list, `source` the flag, and `repository`, `roomId` and `callback` the three functions that build the `r.g0_2`. Packing a boxed Float into one of them would change what existing callers must pass and add yet another cast. So I want a separate, typed `float` field, `zIndexStep`, plus a public constant `DEFAULT_Z_INDEX_STEP` set to 1.0F. The plain field sits next to `kind` instead of pretending to be a slot.

Callers must keep compiling and keep getting a step of one. The kind-1 constructor, the one called with `startRef, positionRef, timeRef, callback, key, second, third` from the merchant pointer code, keeps its signature and simply assigns the default step. Kind 1 never reads the field, so this only satisfies the final-field rule. The eight-argument generic constructor also keeps its signature. It becomes a one-line delegation to a new nine-argument overload that takes the step as its last parameter, and passes `DEFAULT_Z_INDEX_STEP`. Putting the step last mirrors how `kind` already trails the slots.

I prefer delegation over copying the eight assignments into the new overload. It leaves one body that assigns the fields, so a future slot change cannot drift between the two generic constructors. The kind-1 constructor assigns its fields in a different order and gives them typed parameters, so I leave it as it is and add only the one line.

Validation belongs in that single body. A NaN step would make every differing entry's z-index NaN, and an infinite step would push it to an infinity that then gets stored in the map and reused on the next call. Both would quietly corrupt the ordering. A negative step would flip the documented direction, so "down if the session's c state or the flag is true" would stop being true. I therefore reject anything that is not finite and at least zero. The check `!(zIndexStep >= 0.0F)` catches negatives and NaN at once, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Zero is allowed and means "never move", which is a reasonable choice for a screen that wants stored values left alone. The exception is an `IllegalArgumentException` whose message names the bad value, thrown before any field is set.

The check runs for every kind, not only the default one. Kinds 0 and 1 ignore the step, but an invalid value handed to a constructor is still a caller bug. Making the rule depend on `kind` would only make it harder to explain. The default constant always passes, so no existing construction path can newly throw.

In the default branch the two literals become `zIndex -= this.zIndexStep` and `zIndex += this.zIndexStep`. Everything around them stays as it is: the lookup, the 0 seed for a missing key, the key comparison, the condition that picks the direction, the store under the `c()` key and the fallback for entries that are not visible.

Take an entry whose `a()` key already has 2.0 stored, whose keys differ, and whose flag is true. The present lines give 2.0 - 1.0 = 1.0, which is stored and returned. With a handler built with a step of 0.25 the new lines give 1.75. With a handler built through either old constructor they still give 1.0. A second case is a fresh key, where `b` is negative and 0 gets seeded, with both booleans false. Today that yields 1.0. With a step of 0.5 it yields 0.5, and with a step of 0 it stays at 0.0, stored under the `c()` key.

Entries whose keys are equal do not move under any step, since the shift sits inside the `!c9.k_2.b(...)` test. Entries that are not visible still get the fallback and leave the map untouched. So the new field reaches exactly the one path that used the literal, and no other part of the branch.

Some comments become wrong and have to change. The inline comment says the z-index "shifts by one" and gives the example "stored 0, keys differ, both false, gives 1". It should name the step, keep that example as the default-step result, and add the half-step result. The class comment describes the default kind only as computing a z-index, so it gains a clause saying the shift has a settable step. The generic constructor's Javadoc mentions the default step, and the new overload documents its constraint and that kinds 0 and 1 ignore it. The new field and constant get short doc comments in the file's style.

I keep `zIndexStep` public and final like the other fields, so code that inspects a handler, as the flight object does with its `onReadyAbandoned` handler, can read it the same way it reads `kind`. Making it mutable would let a shared handler change its spacing partway through a layout, which the final slots already avoid.

A test should build a default-kind handler through the old eight-argument constructor and check that a differing entry with 2.0 stored comes back as 1.0 or 3.0 depending on the flag, just as now. The same setup with a step of 0.25 should give 1.75 and 2.25, and the stored map value should match the returned z-index. A step of 0 should leave a differing entry's value unchanged. Construction with -1, NaN or positive infinity should throw `IllegalArgumentException`. The kind-1 constructor should report a step equal to `DEFAULT_Z_INDEX_STEP`.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behavior is chosen by kind. Kind 0 finalizes a prepared live workspace once the
  * lease cache confirms it. Kind 1 copies a stored x/y position into refs and hands the room id to
- * a callback. Any other kind computes a z-index for a list entry. The eight Object slots are
+ * a callback. Any other kind computes a z-index for a list entry, shifting it by a step that
+ * defaults to one and can be chosen per handler. The eight Object slots are
  * reused with a different meaning per kind and cast back in i, so the objects passed in must match
  * that kind's casts.
  */
@@ -26,6 +27,14 @@
     public final Object scope;
     public final Object source;
 
+    /** Step applied to a z-index when a handler is built without its own step. */
+    public static final float DEFAULT_Z_INDEX_STEP = 1.0F;
+
+    /**
+     * Amount by which the default kind moves a z-index up or down. Kinds 0 and 1 ignore it.
+     */
+    public final float zIndexStep;
+
     public RoomActionHandler(c9.u_2 xRef, c9.u_2 yRef, c9.u_2 resetRef, b9.c_2 callback, String roomId, e1.a1_2 positionState, e1.a1_2 flagState) {
         this.kind = 1;
         this.viewModel = xRef;
@@ -35,13 +44,26 @@
         this.roomId = roomId;
         this.scope = positionState;
         this.source = flagState;
+        this.zIndexStep = DEFAULT_Z_INDEX_STEP;
     }
 
     /**
      * Generic constructor: each argument must have the type that the chosen kind casts its slot
-     * to, or i throws ClassCastException.
+     * to, or i throws ClassCastException. The default kind shifts z-indices by
+     * DEFAULT_Z_INDEX_STEP.
      */
     public RoomActionHandler(Object viewModel, Object session, Object repository, Object roomId, Object callback, Object scope, Object source, int kind) {
+        this(viewModel, session, repository, roomId, callback, scope, source, kind, DEFAULT_Z_INDEX_STEP);
+    }
+
+    /**
+     * Generic constructor with an explicit z-index step for the default kind. The step must be
+     * finite and not negative; a step of zero keeps the stored z-index. Kinds 0 and 1 ignore it.
+     */
+    public RoomActionHandler(Object viewModel, Object session, Object repository, Object roomId, Object callback, Object scope, Object source, int kind, float zIndexStep) {
+        if (!(zIndexStep >= 0.0F) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be finite and not negative: " + zIndexStep);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.session = session;
@@ -50,6 +72,7 @@
         this.callback = callback;
         this.scope = scope;
         this.source = source;
+        this.zIndexStep = zIndexStep;
     }
 
     @Override
@@ -108,14 +131,15 @@
                         zIndices.d(entryKey, 0.0F);
                         zIndex = 0.0F;
                     }
-                    // The z-index shifts by one only when the keys of c() and a() differ: down if
-                    // the session's c state or the flag is true, else up. Example: stored 0, keys
-                    // differ, both false, gives 1.
+                    // The z-index shifts by zIndexStep (one unless the handler was built with
+                    // another step) only when the keys of c() and a() differ: down if the
+                    // session's c state or the flag is true, else up. Example: stored 0, keys
+                    // differ, both false, gives 1 with the default step and 0.5 with a step of 0.5.
                     if (!c9.k_2.b(((r5.k_2) currentEntry.c()).n, ((r5.k_2) currentEntry.a()).n)) {
                         if (((Boolean) ((s5.i_2) this.session).c.getValue()).booleanValue() || ((Boolean) ((e1.a1_2) this.source).getValue()).booleanValue()) {
-                            zIndex -= 1.0F;
+                            zIndex -= this.zIndexStep;
                         } else {
-                            zIndex += 1.0F;
+                            zIndex += this.zIndexStep;
                         }
                     }
                     // The result is stored under the key of the c() entry.
